VenueListPresenter takes an endpoint transformer in init, and the venue screen passes its lifecycle endpoint there, but no request ever uses it. Both the first-page load and a page reload keep their subscriptions until the network call finishes. A late response can then call showVenues or reShowVenues on a view that has already been destroyed. Requests should be bound to the endpoint given to init, so results stop reaching the view once that endpoint ends the stream. A presenter set up without an endpoint should keep today's unbound behaviour.

The presenter stores three things in init: the injected proxy, the view cast to IVenueListView, and the endpoint, typed as Observable.Transformer<List<TopShopInfo>, List<TopShopInfo>>. Both loadVenues and reloadVenues build the same chain. They flatMap the proxy into a call to getCategoryVenueList with params from RequestHelper, move to AndroidSchedulers.mainThread() with observeOn, and subscribe. The endpoint field is never read. The header comment says init "stores the view", which hides the fact that the endpoint is stored too and then ignored.

The activity calls init with getEndpoint(), and the presenter test passes a transformer named untilDestroyed. So callers already hand over a lifecycle transformer and expect it to bound the work. Since nothing composes it, the subscription lives until the HTTP call ends. If the screen is closed first, iview.showVenues or iview.reShowVenues runs against a dead view. On failure the ExceptionHanlder handler also runs with a context that may be finishing. In the reload case the caller's failed callback also fires; in the activity that callback decrements currentPage.

The two methods duplicate the request chain, and the transformer has to be applied in both places. So I want one private helper that takes the context, city, category and page number. It builds the request, applies observeOn(mainThread) and then composes the endpoint. loadVenues calls it with page 1 and keeps its subscribe arguments as they are. reloadVenues calls it with pageNo and keeps its error lambda, with failed running before the default handler. The page numbers, params, signature and handlers all stay as they are.

I apply compose after observeOn rather than before it. A lifecycle transformer usually works by cutting the stream, something like takeUntil on a lifecycle event. Placing it after the thread hop means the cut is checked on the main thread, right before delivery to the view. If it came before observeOn, an item already queued for the main thread could still be delivered after the cut. One other option is to compose the endpoint inside flatMap. That only binds the inner just, not the outer proxy stream, so it would be weaker.

I treat the endpoint as optional: when it is null, the helper returns the stream unchanged. Everything that calls init today passes something. But a presenter built from PresenterMoudle and started with a null endpoint should behave as it does now, not throw inside compose. This null check is the "option" part of the feature. Passing an endpoint binds the requests, and passing none leaves them unbound.

Typing relies on getCategoryVenueList returning List<TopShopInfo>. The field's generic type suggests this, and showVenues probably takes that list, but it still has to be checked against ServerProxy. If it holds, the helper's Observable<List<TopShopInfo>> matches the transformer exactly. The raw Transformer assigned in init already gives an unchecked assignment, and nothing changes there.

Here is an example. Suppose reloadVenues(1, 2, 3, "load failed", e -> currentPage--) is called and the activity is destroyed before the response arrives. Today, once the response comes, reShowVenues receives the page-3 list, or on error currentPage drops by one and the default handler runs. With the change, the endpoint ends the stream when the activity is destroyed. Neither callback runs, because ending the stream completes it and subscribe has no completion action. That is right, since nothing is left to update. With the view still alive, loadVenues(1, 2, "load failed") still requests page 1 and calls showVenues with the result, as before. With a null endpoint, both methods behave exactly as they do now.

I also fix the header comment so it states that init stores the endpoint and that both requests are bounded by it. A test should pin down three things. With an endpoint that completes at once, such as a transformer that returns an empty stream, showVenues and reShowVenues must never be called and the failed callback must not run. With a pass-through transformer, the existing loadVenues expectations must still hold. With a null endpoint, the request must still deliver.

@@ -2,7 +2,10 @@
  * Loads a city's venue list for one category and hands it to the view on the Android main thread.
  * loadVenues always fetches page 1 and shows it, while reloadVenues fetches a chosen page, shows
  * it through reShowVenues and, on failure, tells the caller before the shared ExceptionHanlder
- * runs. init must come first, as it fills the injected proxy and stores the view.
+ * runs. init must come first, as it fills the injected proxy and stores the view and the endpoint.
+ * When an endpoint is given, both requests are composed with it, so once it ends the stream (for
+ * example when the view is destroyed) no result or error reaches the view any more; a null endpoint
+ * leaves the requests unbound.
  */
 package com.minevex.module.presenter;
 
@@ -44,14 +47,26 @@
     }
 
     /**
+     * 发起一次场馆列表请求
+     *
+     * Builds the request for one page, moves the result to the main thread and, when init received
+     * an endpoint, composes it after the thread hop so the view's lifecycle can still cut the stream
+     * right before delivery. A null endpoint leaves the stream as it is.
+     */
+    private Observable<List<TopShopInfo>> requestVenues(Context context, int cityId, int categoryId, int pageNo) {
+        Observable<List<TopShopInfo>> request = proxy.flatMap(api -> Observable.just(api.getCategoryVenueList(RequestHelper.buildCategoryVenueListParam(context, cityId, categoryId, pageNo), RequestHelper.getSignature())))
+                .observeOn(AndroidSchedulers.mainThread());
+        return endpoint == null ? request : request.compose(endpoint);
+    }
+
+    /**
      * 加载场馆列表的第一页
      */
     public void loadVenues(int cityId, int categoryId, String defErrorText) {
         final Context context = iview.getViewContext();
         // The request params are built from the context, city, category and the fixed page number
-        // 1.
-        proxy.flatMap(api -> Observable.just(api.getCategoryVenueList(RequestHelper.buildCategoryVenueListParam(context, cityId, categoryId, 1), RequestHelper.getSignature())))
-                .observeOn(AndroidSchedulers.mainThread())
+        // 1; the endpoint given to init, if any, bounds the request.
+        requestVenues(context, cityId, categoryId, 1)
                 .subscribe(resp -> iview.showVenues(resp), ExceptionHanlder.getExceptionHandler(context, defErrorText));
     }
 
@@ -60,8 +75,8 @@
      */
     public void reloadVenues(int cityId, int categoryId, int pageNo, String defErrorText, Action1<Throwable> failed) {
         final Context context = iview.getViewContext();
-        proxy.flatMap(api -> Observable.just(api.getCategoryVenueList(RequestHelper.buildCategoryVenueListParam(context, cityId, categoryId, pageNo), RequestHelper.getSignature())))
-                .observeOn(AndroidSchedulers.mainThread())
+        // Once the endpoint ends the stream neither reShowVenues nor failed is called.
+        requestVenues(context, cityId, categoryId, pageNo)
                 .subscribe(resp -> iview.reShowVenues(resp), e -> {
                     // The caller's callback runs before the default handler; failed must be
                     // non-null or this lambda itself throws NullPointerException.
